ServiceState promises that its state set always holds IDLE alone, or one or more active states without IDLE. Two paths break this. setStates stores whatever set it is given, so an empty set, or IDLE mixed with active states, gets through, and the caller keeps a handle it can keep changing. getStates hands out the live set, so a UI thread can read or iterate it while the service thread changes it. The set should always keep the IDLE rule, no matter how it is replaced. Readers should get a consistent view that cannot alter the service's state.

The class is the status snapshot the service hands to the UI, probably through the status event. Its mutators, addState, removeState and the count setters, are synchronized. addState drops IDLE before adding an active state, and removeState puts IDLE back once the set empties. The field comment states the invariant: IDLE by itself, or active states with IDLE removed.

Two methods stand outside that. setStates assigns `this.states = states`, and its own comment admits the IDLE rule is skipped. With `EnumSet.of(State.IDLE, State.SYNCING)` the set keeps both, and toString gives "IDLE - SYNCING - ". A caller checking `contains(State.IDLE)` would then think the service is idle while it syncs. With `EnumSet.noneOf(State.class)` the set ends up empty and toString gives "". There is also aliasing. The caller still holds the set it passed in, so any later change it makes lands inside the service's state without the lock and without the rule.

getStates has the same problem in the other direction. It returns the field itself. The UI side calls `getStates()` and then `contains(...)` on the result, probably on the main thread. Meanwhile the service thread calls addState and removeState under the object's monitor, which the reader never takes. An EnumSet iterator is weakly consistent, so this is not a hard crash. It is still an unsynchronized read of a set being changed elsewhere. Any caller that mutates the returned set also skips the IDLE rule entirely. toString iterates the same field without the lock, so a log line can mix two states of the set.

The fix I want keeps one set owned by the object and never shared. I make the field final and keep it as the `EnumSet.of(State.IDLE)` it already starts as. setStates then copies the given states into it instead of replacing it. It clears the set, adds all the incoming states, and applies the same rule the other mutators use. If more than one state is present, IDLE is dropped. If nothing is left, IDLE goes back in. Copying into the existing set avoids one trap: `EnumSet.copyOf` on an empty collection that is not an EnumSet throws. A final field also makes it obvious that nothing swaps the set out from under the lock.

getStates becomes synchronized and returns an unmodifiable view over a fresh `EnumSet.copyOf` of the field. Copying an EnumSet is cheap, and the copy keeps declaration order, so iteration order is the same as before. Callers that only read, such as the `contains` checks for MEDIA_EJECTED, CREATING_PLAYLIST or INITIALIZING, get the same answers. Another visible difference is that a caller trying to add or remove on the result now gets an UnsupportedOperationException instead of silently corrupting the service state. That is the point, since the comment already calls such changes a way around the rule and the lock. I considered returning a plain mutable copy. That would hide such misuse rather than expose it, so I prefer the unmodifiable view. The view needs a new import of java.util.Collections.

toString becomes synchronized so it iterates a stable set. Its output format, including the trailing " - " separator and declaration order, stays as the comment describes. The comments on the field, setStates and getStates need rewording. setStates no longer lets IDLE mix with other states or accept an empty set. getStates no longer returns the live set.

Worked examples under the new code. `setStates(EnumSet.of(State.IDLE, State.SYNCING))` leaves {SYNCING}, and toString gives "SYNCING - ". `setStates(EnumSet.noneOf(State.class))` leaves {IDLE}, and toString gives "IDLE - ". The test's `setStates(EnumSet.of(State.READY))` after `addState(SYNCING)` leaves {READY}, exactly as before. So existing replacement semantics hold: the old states are discarded, not merged. Passing `EnumSet.of(State.IDLE)` leaves {IDLE}, also as before.

Edge cases. A set passed to setStates and later changed by its owner no longer affects the service. A set returned by getStates does not follow later changes either, so code that held one long-term expecting it to update would need to call getStates again. Each event probably carries its own ServiceState read, so this is acceptable. Passing null used to store null and fail later. Now addAll fails immediately with a NullPointerException. That is an earlier failure, not a new one.

A test should pin these down. setStates with IDLE plus SYNCING yields only SYNCING. setStates with an empty set yields only IDLE. Changing the argument set after the call leaves the state unchanged. Calling add on the result of getStates throws UnsupportedOperationException. The result of getStates taken before an addState does not contain the newly added state. The existing SYNCING-to-READY case should keep passing.

@@ -1,5 +1,6 @@
 package com.telvedex.android.api;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -30,9 +31,10 @@
 	/**
 	 * The set always holds at least one state: IDLE by itself, or one or more active states with
 	 * IDLE removed. EnumSet keeps states in declaration order, so toString lists them in that
-	 * order too.
+	 * order too. The set is owned by this object and never handed out or replaced, so every
+	 * change goes through the synchronized methods below.
 	 */
-	private Set<State> states = EnumSet.of(State.IDLE);
+	private final Set<State> states = EnumSet.of(State.IDLE);
 	private int tracksCount = 0;
 	private int profiledTracksCount = 0;
 	private int profiledTracksInCacheCount = 0;
@@ -125,20 +127,29 @@
 	
 	
 	/**
-	 * Replaces the set as given, without the IDLE rule, so an empty set or IDLE mixed with other
-	 * states can get through here.
+	 * Replaces the current states with a copy of the given ones and applies the IDLE rule:
+	 * IDLE is dropped when other states are present, and an empty set becomes IDLE alone.
+	 * Later changes to the passed set do not affect this state.
 	 */
 	synchronized void setStates(Set<State> states) {
-		this.states = states;
+		this.states.clear();
+		this.states.addAll(states);
+		if(this.states.size() > 1){
+			this.states.remove(State.IDLE);
+		}
+		if(this.states.isEmpty()){
+			this.states.add(State.IDLE);
+		}
 	}
 	
 	
 	/**
-	 * Returns the live set rather than a copy. Changes made to it by a caller go around the IDLE
-	 * rule and the lock.
+	 * Returns a read-only snapshot of the current states, taken under the lock. The snapshot
+	 * does not follow later changes, and trying to modify it throws
+	 * UnsupportedOperationException.
 	 */
-	public Set<State> getStates() {
-		return this.states;
+	public synchronized Set<State> getStates() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.states));
 	}
 	
 	public int getUnprofiledTracksCount(){
@@ -173,7 +184,7 @@
 	 * - READY - ".
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		final StringBuilder sb = new StringBuilder();
 		for (State state : states) {
 			sb.append(state);
